`UserGiftWallActivity.Builder.start` accepts an `intentBlock` taking an `Int` and a `Bundle?`, but the block is never called. A screen that wants to refresh after the user leaves the gift wall therefore waits for a callback that never comes.

Please make the block run once on the main thread when the gift wall closes for good, not on rotation. It should receive `RESULT_OK` for a valid user id and `RESULT_CANCELED` when the id was rejected, with the id in the bundle under `"user_id"`. It has to work from non-Activity contexts too. Calls without a block must behave as today.

`start` declares `intentBlock: ((Int, Bundle?) -> Unit)? = null`, and then nothing in the method touches it. The intent gets `user_id` and, if `param` is not null, `extra_param`. The block is neither called nor handed to the new screen, so a caller who passes one gets no error and no callback. The activity side matches this: it reads the id and the `MiddleGroundParam` back from the intent, and has no way to reach whoever opened it.

The block's type suggests what it is probably for. An `Int` plus a nullable `Bundle` is the shape of a result code with result data, and it is also exactly what `ResultReceiver.onReceiveResult` takes. I therefore treat the block as a close callback and name the two parameters `resultCode` and `data` in the function type. Those names are only documentation in Kotlin, so the type itself is unchanged and existing calls to `start` still compile.

The obvious alternative is `startActivityForResult`, but it does not suit this Builder. It needs an Activity, while `start` explicitly supports other contexts by adding `FLAG_ACTIVITY_NEW_TASK`, and a screen launched into a new task does not return results in the usual way. It would also deliver the answer to the caller's `onActivityResult` instead of to the block. Keeping the block in a static field would avoid the intent, but two walls opened in a row would overwrite each other's callback, and the field would need its own cleanup.

A `ResultReceiver` is Parcelable, so it can travel in the intent next to the existing extras. The sending side needs no knowledge of the context that started it. I wrap the block in a small private `CloseReceiver` built with a main-looper `Handler`, because callers will most likely touch views in the block. The extra is written only when `intentBlock` is not null, so a plain `start()` produces the same intent as now.

For the moment of reporting I choose `onDestroy` guarded by `isFinishing`. Overriding `finish()` looks simpler, but it misses the case where the system finishes the screen itself, for instance when `FLAG_ACTIVITY_CLEAR_TOP` clears it. `onDestroy` alone would fire on rotation as well. With the guard, a configuration change reports nothing, and the recreated instance reads the same receiver from its intent and reports when it really closes.

Take `Builder(context, 42).start { code, data -> ... }`. Today the wall opens and closes and the block never runs. With the new lines, closing the wall calls the block with `RESULT_OK`, which is -1, and a bundle where `user_id` is 42. Now take `Builder(context).start { ... }`, where `userId` keeps its default of 0. Today the screen closes at once, as the header comment describes, and the caller learns nothing. Afterwards the block receives `RESULT_CANCELED`, which is 0, and a `user_id` of 0, so a rejected id can be told apart from a visit. The code comes from `userIdExtra > 0`, the counterpart of the check for a non-positive id.

There are limits worth stating in the comments. The block stays referenced while the wall is open, and it runs even if the screen that passed it has since been destroyed, so callers should not assume their views are still alive. If the process dies, the block dies with it. A restored wall can then still hold a receiver whose other end is gone, and `ResultReceiver.send` swallows the resulting `RemoteException`, so closing that wall is harmless. The callback is a convenience for refreshing, not a guaranteed delivery.

One effect is visible to existing callers: any block passed today is dead code, and it starts running. `GiftCountObserver` opens the wall through this Builder, and whether it passes a block still has to be checked. The header comment also needs a sentence about the report, since it describes the life of the screen from the intent to the layout.

A test should launch with id 42, finish the activity and expect exactly one call with `RESULT_OK` and the id. It should recreate the activity first and expect no call until the finish. A launch with id 0 should give `RESULT_CANCELED`, and one from the application context should report just the same. A last case should start without a block and confirm that the intent has no `close_receiver` extra.

@@ -2,7 +2,8 @@
  * Opens one user's gift wall. The Builder puts a user id and an optional MiddleGroundParam into
  * the intent, and onCreate reads both back. If the id is not positive, onCreate closes the screen
  * at once; otherwise it builds a UserGiftWallViewModel from the id and param before inflating the
- * layout.
+ * layout. When the screen closes for good, onDestroy reports that to the block given to
+ * Builder.start, if there is one.
  */
 package com.galleza.soulmatch
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galleza.soulmatch.base.BaseActivity
@@ -27,6 +31,12 @@
 
     private val extraParam: MiddleGroundParam?
         get() = intent.getParcelableExtra("extra_param")
+
+    /**
+     * Null when the caller passed no block to Builder.start.
+     */
+    private val closeReceiver: ResultReceiver?
+        get() = intent.getParcelableExtra("close_receiver")
 
     override fun isStatusBarColorTransparent(): Boolean {
         return true
@@ -54,17 +64,52 @@
         setContentView(R.layout.activity_user_gift_wall)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // On a configuration change isFinishing is false. The recreated instance gets the same
+        // intent, so it still holds the receiver and reports when it really closes.
+        if (isFinishing) {
+            val resultCode = if (userIdExtra > 0) RESULT_OK else RESULT_CANCELED
+            val data = Bundle()
+            data.putInt("user_id", userIdExtra)
+            closeReceiver?.send(resultCode, data)
+        }
+    }
+
+    /**
+     * Carries the caller's block through the intent and runs it on the main thread.
+     */
+    private class CloseReceiver(
+            private val block: (Int, Bundle?) -> Unit
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            block(resultCode, resultData)
+        }
+    }
+
     class Builder @JvmOverloads constructor(
             private val context: Context,
             private val userId: Int = 0,
             private val param: MiddleGroundParam? = null
     ) {
-        fun start(intentBlock: ((Int, Bundle?) -> Unit)? = null) {
+        /**
+         * Opens the gift wall. [intentBlock] runs once on the main thread when the wall closes for
+         * good: with RESULT_OK for a valid user id, or RESULT_CANCELED if the id was rejected. The
+         * bundle holds the id under "user_id".
+         *
+         * The block may run after the calling screen is destroyed, and it is lost if the process
+         * dies.
+         */
+        fun start(intentBlock: ((resultCode: Int, data: Bundle?) -> Unit)? = null) {
             val intent = Intent(context, UserGiftWallActivity::class.java)
             intent.putExtra("user_id", userId)
 
             if(param != null) {
                 intent.putExtra("extra_param", param)
+            }
+            if (intentBlock != null) {
+                intent.putExtra("close_receiver", CloseReceiver(intentBlock))
             }
             // A non-Activity context has no task for the new screen to join, so
             // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
